When a step in the screen helpers cannot go on, the test failure says almost nothing. A wait that times out reports only that its condition was not met, a missing follow-up screen reports only that nothing was started, and a missing dialog, a missing guide or an intent naming no screen ends in a bare exception from inside the helper. Each of these should be an assertion failure that says what went wrong and what the current test has on screen: its screens with their visible texts, the latest dialog and the latest toast. Steps that succeed today must behave as before.

The helper drives real screens with background work on real threads, so the commonest way for a test to fail is that something expected never happens. At that moment await calls fail with the fixed text "condition not met in time". The condition is a BooleanSupplier, usually a lambda, so it has no readable form. The message therefore tells me neither what was awaited nor what the app was doing instead, and I have to rerun the test with a debugger to learn anything.

The other steps are no better. In next, a missing intent gives "no activity started", without the screen that should have started one. In confirm, the result of getLatestDialog is cast and used in one expression, so an absent dialog is a NullPointerException and a dialog of another kind is a ClassCastException. In launch, the pager found by R.id.pager is used at once, so if the screen after the splash has no such view, that too is a NullPointerException. In start, intent.getComponent() is dereferenced directly, and an implicit intent has no component.

What these failures share is the question of what was on screen. The class can already answer half of it: texts(Activity) collects the visible texts of a window, one per line. So I want one private report built on that, and every step that gives up should add it to its own short message. That is better than asking each caller to describe its condition, because a description tells what was hoped for, while the report tells what actually happened, and no existing call has to change.

To report on screens the helper must know them. At present start returns the activity and keeps nothing, and await receives only a condition, so no activity is at hand when it times out. Since next goes through start, and splash and launch do as well, start is the one place where a screen can be remembered. I record it after setup has returned, so only screens that really came up are listed; one that throws while being created already fails with its own exception.

The remembered list is static, and that needs care. A static field may outlive a test method, and a report that mixes in screens from an earlier test would be worse than none. Robolectric gives each test a fresh application object, and an activity built in a test is attached to it, so I drop every activity whose getApplication() is not the current RuntimeEnvironment.getApplication(). Doing this in the accessor, used both for adding and for reporting, covers a test that fails before it opens anything of its own. The price is that the last test's screens stay in memory until the next access, which I accept for test code.

Within the report I list screens newest first, since the latest is most likely the one that matters. A finishing screen gets only its name and "(finished)", because its texts are no longer in front of the user and would mislead. A live one gets its visible texts, indented under its name, or a remark that it shows no text. If nothing was opened, the report says so, which is itself a useful hint when a test forgot to start its screen.

A screen that has moved on without the test following is another frequent cause, so I also mention an activity that was started but not opened. I use peekNextStartedActivity, as launch does, because getNextStartedActivity would consume the entry. I ask only the newest screen: the framework probably keeps these intents in a queue shared by all contexts, and asking every screen could then print the same intent several times under the wrong names.

Dialogs and toasts have to be there as well. A dialog has its own window, so its texts never appear in the activity's decor view. If the latest dialog is still showing I print its texts through the same view walk, otherwise I say it is closed. For toasts I use ShadowToast.getTextOfLatestToast(), which the remote setup test already waits on, so a different toast from the expected one becomes visible straight away.

Take a test that waits for a toast with one text while the app shows "ok" instead, with one SearchActivity open whose only visible text is "Search". Under the present lines the failure after 20 seconds reads "condition not met in time" and no more. Under the new lines that same text comes first, followed by a line "SearchActivity shows:", an indented "Search", and "latest toast: ok". The wrong toast is then plain from the test output alone.

For next, suppose LoginActivity refuses a login and displays only "Wrong password". Today the message is "no activity started". Afterwards it is "no activity started by LoginActivity", then "LoginActivity shows:" with "Wrong password" under it. I replace assertNotNull by an explicit null check with fail, because the assertion takes its message as an argument and would build the whole report on every successful call too. Both throw AssertionError, so the check is just as strict, and the static import of assertNotNull goes since nothing else needs it.

The report must never hide the failure it explains. A toast with a custom view, say, might make the lookup of its text throw, and then the test would end in an unrelated exception. I therefore catch RuntimeException inside the report, note what broke it off, and return what was gathered so far. This swallows nothing of the test's outcome, since a report is only built on the way to fail.

For confirm, launch and start the exception type does change: what was a NullPointerException or a ClassCastException becomes an assertion failure with a message. A test that passes is untouched, because in each case the step could not continue before either. I do not make confirm insist that the dialog is still showing, although that is tempting. It would be a new requirement on callers, and some test may rely on the present tolerance; that question still has to be checked separately.

I leave the 20 second limit, the 50 ms pause and the order of looper idling and condition check exactly as they are. Tests such as MainScreenTest, which only call Screens.launch(), and those that await a started activity get the same results when things go well. The public signatures stay, so every present call compiles, and nothing new is public: the report is only useful as part of a failure, and exposing it would invite tests to assert on its wording.

A test of this behaviour should pin the essentials rather than the full layout. It could call next on a screen that starts nothing and check that the AssertionError names that screen and contains one of its visible texts. It could call confirm with no dialog and expect an AssertionError beginning "no dialog shown". Most valuable would be two test methods opening different screens, with a failure in each that mentions only its own, since the scoping by application is the least obvious part.

@@ -1,11 +1,11 @@
 package com.soldania.epg.android;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,19 +18,31 @@
 import com.soldania.epg.android.ocn.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Drives the app's screens under Robolectric's paused main looper, with background work on real threads. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Drives the app's screens under Robolectric's paused main looper, with background work on real threads. A step that
+ * cannot go on fails with a report of what the current test has on screen.
+ */
 public final class Screens {
 
+	/** The screens started here, oldest first; read through {@link #opened()}, which drops those of earlier tests. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	private Screens() {
 	}
 
-	/** Runs the main looper until the condition holds, giving background tasks time; fails after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, giving background tasks time; fails after 20 s, reporting what
+	 * is on screen by then.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -39,7 +51,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("condition not met in time" + report());
 			}
 			pause(50);
 		}
@@ -67,6 +79,62 @@
 		return sb.toString();
 	}
 
+	/** The screens the current test has opened, oldest first. Each test has an application of its own. */
+	private static List<Activity> opened() {
+		screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+		return screens;
+	}
+
+	/** What the current test has on screen, to follow a failure's message: screens, newest first, dialog and toast. */
+	private static String report() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			List<Activity> opened = opened();
+			if (opened.isEmpty()) {
+				sb.append("\nno screen opened");
+			}
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				Activity screen = opened.get(i);
+				String name = screen.getClass().getSimpleName();
+				if (screen.isFinishing()) {
+					sb.append('\n').append(name).append(" (finished)");
+				} else {
+					section(name, texts(screen), sb);
+				}
+			}
+			if (!opened.isEmpty()) {
+				Intent waiting = shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+				if (waiting != null) {
+					sb.append("\nstarted but not opened: ").append(waiting);
+				}
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				section("latest dialog", texts(dialog.getWindow().getDecorView()), sb);
+			} else if (dialog != null) {
+				sb.append("\nlatest dialog (closed)");
+			}
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				sb.append("\nlatest toast: ").append(toast);
+			}
+		} catch (RuntimeException e) {
+			// the report explains a failure and must not take its place
+			sb.append("\nreport broken off by ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** Appends the heading on a line of its own and the texts indented below it. */
+	private static void section(String heading, String texts, StringBuilder sb) {
+		sb.append('\n').append(heading);
+		if (texts.isEmpty()) {
+			sb.append(" shows no text");
+		} else {
+			sb.append(" shows:\n\t").append(texts.trim().replace("\n", "\n\t"));
+		}
+	}
+
 	private static void texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -85,16 +153,23 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null) {
+			fail("no activity started by " + from.getClass().getSimpleName() + report());
+		}
 		return start(intent);
 	}
 
 	/** Builds, creates and resumes the activity of an explicit intent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("no screen named by " + intent + report());
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T screen = Robolectric.buildActivity(type, intent).setup().get();
+			opened().add(screen);
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -120,6 +195,9 @@
 	public static <T extends Activity> T launch() {
 		Activity guide = next(splash());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		if (pager == null) {
+			fail("no guide shown" + report());
+		}
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		await(() -> shadowOf(guide).peekNextStartedActivity() != null);
@@ -138,7 +216,14 @@
 
 	/** Taps the positive button of the dialog shown last and lets its work run. */
 	public static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown" + report());
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			fail("not an alert dialog: " + dialog.getClass().getName() + report());
+		}
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
